Each helper in AppBarStateChangeUtils adds a new offset listener on every call and never removes the earlier one. When a screen calls one of them again for the same AppBarLayout, for example after rebinding with new views, the old listener keeps running. It keeps toggling views that are no longer meant to follow the bar, and it keeps them alive for as long as the layout exists. A repeat call should instead replace the listener that the same helper registered earlier on that layout. The other helper's listener on that layout should be left in place.

Both `stateChangedListener` and `stateChangedTipListener` end up in a bare `appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {...})`. Nothing records what was registered, so nothing can undo it. The header comment admits this: calling a method twice on the same layout registers two listeners. Every listener captures its `targetView`, or its `titleView` and `tipView`, as final locals. As long as the AppBarLayout lives, those views stay referenced and keep having their visibility driven by the bar's state.

Take `stateChangedListener(bar, toolbarA)` followed by `stateChangedListener(bar, toolbarB)`. Today, when the bar reaches `State.COLLAPSED`, both listeners fire, so toolbarA and toolbarB both become `View.VISIBLE`. On `State.EXPANDED` or any intermediate state, both become `View.GONE`. The caller only asked for toolbarB, yet toolbarA keeps flickering along and is held by the layout. Calling twice with the same view is harmless to the visible result, but every offset change then does the work twice. After the fix, the second call removes the first listener before adding its own. On `COLLAPSED` only toolbarB is set visible, and toolbarA keeps whatever visibility it last had.

To remove a listener later, I need the exact instance that was passed in. The obvious place would be a view tag. But `setTag(int, Object)` needs an id resource that this class cannot add. A plain `setTag(Object)` could overwrite a tag the app already uses. So I keep a static `WeakHashMap` keyed by the AppBarLayout, which lets a discarded layout be collected. The value cannot be the listener itself. The listener references views that probably sit in the same view tree as the layout, and a strong value in a `WeakHashMap` that reaches back to its key pins the entry forever. I therefore store a `WeakReference` to the listener. That reference is safe: while the layout is alive, it holds the listener strongly through its own listener list, so the reference cannot be cleared while removal still matters.

The two helpers get separate registries. A screen that uses both on one layout should keep both listeners, because they drive different views. Sharing a single slot would make the second call silently drop the first helper's listener, which is a behaviour change nobody asked for. The replace-then-add logic goes into one private helper that takes the registry, the layout and the new listener. It looks up any previous reference, removes that listener from the layout if it is still reachable, stores a reference to the new one, and adds it. Each public method then swaps `appBarLayout.addOnOffsetChangedListener(` for a call to this helper. The anonymous `AppBarStateChangeListener` bodies and the `});` that closes them stay exactly as they are. Passing an `AppBarStateChangeListener` where an `AppBarLayout.OnOffsetChangedListener` is expected is already what the current code does, so the type fits.

Edge cases are few. On the first call for a layout there is no previous entry, and the helper just registers. If the weak reference has somehow been cleared, there is nothing to remove, and the new listener is registered as usual. All of this runs on the UI thread, like any view call, so the static maps need no synchronisation. Signatures and the visibility rules inside `onStateChanged` are unchanged, so existing callers compile and behave the same on their first call. The header comment has to change, because it currently promises duplicate registration.

Three new imports are needed: `WeakReference`, `Map` and `WeakHashMap`. `removeOnOffsetChangedListener` comes from the same AppBarLayout API the file already uses.

A test should call `stateChangedListener` twice on one layout with two different views and drive the bar to collapsed. It should check that only the second view turns visible. It should also call `stateChangedListener` and `stateChangedTipListener` on the same layout and check that both sets of views still react to state changes.

@@ -1,22 +1,43 @@
 /*
  * Attaches AppBarStateChangeListener callbacks to an AppBarLayout so views are shown or hidden as
- * it reaches the expanded, collapsed or in-between state. Each method adds a new offset listener
- * on every call, so calling one twice on the same layout registers two listeners.
+ * it reaches the expanded, collapsed or in-between state. Calling a method again on the same
+ * layout replaces the listener that method registered there before, so old views stop being
+ * toggled; listeners from the other method are left alone.
  */
 package lorviren.hashcloud.utils;
 
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import lorviren.hashcloud.Interface.AppBarStateChangeListener;
 
 public class AppBarStateChangeUtils {
+
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> sStateListeners = new WeakHashMap<>();
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> sTipListeners = new WeakHashMap<>();
+
+    private static void replaceListener(Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> registry,
+                                        AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener) {
+        WeakReference<AppBarLayout.OnOffsetChangedListener> previousRef = registry.get(appBarLayout);
+        if (previousRef != null) {
+            AppBarLayout.OnOffsetChangedListener previous = previousRef.get();
+            if (previous != null) {
+                appBarLayout.removeOnOffsetChangedListener(previous);
+            }
+        }
+        registry.put(appBarLayout, new WeakReference<>(listener));
+        appBarLayout.addOnOffsetChangedListener(listener);
+    }
 
     /**
      * 监听AppBarLayout状态变化，一般用于展开时隐藏，收缩时显示其他view(如toolbar)
      */
     public static void stateChangedListener(AppBarLayout appBarLayout, final View targetView) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        replaceListener(sStateListeners, appBarLayout, new AppBarStateChangeListener() {
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -39,7 +60,7 @@
 
 
     public static void stateChangedTipListener(AppBarLayout appBarLayout, final View titleView, final View tipView) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        replaceListener(sTipListeners, appBarLayout, new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
